When a user earns a reward from a mediated rewarded ad, the app only learns that the ad completed. What was granted is lost. Include the reward's label and amount in the callback parameters by the time completion is reported, and never carry them over to a later ad.

The listener receives a `MaxReward` in `onUserRewarded`, but today it only calls `invokeAdCompleted()` and ignores the reward object. The callback parameters hold what `onAdLoaded` puts there: `revenuePartner`, `revenue` and `revenuePrecision`. Whoever reads them after completion can tell which network paid, but not what the user was promised, and for a rewarded ad that is the most relevant fact.

The `parameters` map is already the channel for per-ad details, so I put the reward there under two new keys, `rewardLabel` and `rewardAmount`. Passing the reward through `invokeAdCompleted` would mean changing a base-class method that other adapters probably share. The entries have to be written before `invokeAdCompleted()` runs, so that anything reading the map during that event finds them. I still have to check at which events the base class reads the map; additional string entries should probably be harmless to existing readers. The constructor is untouched, so the two factories that build this adapter are unaffected.

With a label of "coins" and an amount of 10, the present code reports completion and leaves the map with its revenue entries only; afterwards it also holds "coins" and "10". A reward with an empty label and an amount of 0 describes nothing useful, so neither key is written, and completion is still reported exactly as now. I treat the two values independently: an amount of 5 without a label is still worth passing on.

The map outlives a single load, and `onAdLoaded` only overwrites its own keys. Without extra care, a second ad would start out carrying the first one's reward, so both reward keys are dropped when a new ad loads. The comment on `parameters` needs to describe this as well. A test should pin down that the values are present when completion fires, that an empty reward adds no keys yet still completes, and that a fresh load clears an earlier reward while setting the revenue entries.

@@ -49,8 +49,9 @@
     private val placements = ApplovinPlacementData.makeFrom(creationContext.common.placements)
 
     /**
-     * Filled by the listener's onAdLoaded and returned as the same map by getCallbackParameters; a
-     * later load overwrites the three keys rather than clearing the map.
+     * Filled by the listener's onAdLoaded and onUserRewarded, and returned as the same map by
+     * getCallbackParameters; a later load overwrites the three revenue keys and removes the reward
+     * keys rather than clearing the map.
      */
     private val parameters = mutableMapOf<String, String>()
 
@@ -180,6 +181,9 @@
                 parameters["revenuePartner"] = ad.networkName
                 parameters["revenue"] = DoubleFormatting.parseRevenueString(ad.revenue)
                 parameters["revenuePrecision"] = ad.revenuePrecision.toString()
+                // A reward granted for an earlier ad must not be reported for this one.
+                parameters.remove("rewardLabel")
+                parameters.remove("rewardAmount")
 
                 // These fields hold the partner, precision, revenue and creative id of the filled
                 // ad for the rest of the request.
@@ -215,8 +219,18 @@
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            // A granted reward is reported as completion; the reward's contents are not used.
-            adapter.get()?.invokeAdCompleted()
+            // A granted reward is reported as completion; its label and amount are stored first so
+            // that they are available while the completion event is handled.
+            adapter.get()?.apply {
+                val label = reward.label
+                if (!label.isNullOrEmpty()) {
+                    parameters["rewardLabel"] = label
+                }
+                if (reward.amount > 0) {
+                    parameters["rewardAmount"] = reward.amount.toString()
+                }
+                invokeAdCompleted()
+            }
         }
 
         override fun onAdHidden(ad: MaxAd) {
